When sending the email code fails, the caller learns too little about what happened. It gets a mapped error code, and nothing says how long the request ran: elapsed time is only worked out on success. A screen that wants to tell a slow timeout from an instant refusal, or start its resend countdown from when the request went out, has nothing to go on.

Let the creator of the callback optionally receive, for every ending, whether the send succeeded, the unmapped code, the detail code if there is one, and the elapsed milliseconds. Anyone who does not ask must notice no difference.

The callback is given `startTime`, but only the success path makes use of it. There the code subtracts it from the current time and hands the result to `AccountMonitor.reportSendCodeSuccess`. Both failure paths end in `AccountMonitor.reportSendCodeFail`, which takes a code, a message and `emailType`, and no time at all. So the one figure that separates a timeout from a quick refusal is available in the object and never leaves it when something goes wrong.

The codes have a related gap. Failures run the raw code through `ErrorCodeMapper.mapAccountErrorCode` before the caller gets it. When `onSuccess` arrives without the success flag, the caller receives the mapped code plus `mDetailErrorCode`, or -100999 if there is none. The raw `error` value goes to the monitor but not to the caller, and a detail code that is missing looks like a detail code of -100999.

I add one optional constructor parameter, `onOutcome`, at the end of the list with a default of null. `EmailLoginManager` builds this object with four positional arguments, `callback`, `sendType`, `startTime` and `emailType`, so that construction keeps compiling and simply leaves the new parameter empty. Every call to it goes through `?.invoke`, so nothing is built or run when nobody asked.

The obvious alternative is to push more into the `GSDKError` that the caller already gets. I do not want that: its codes and messages are what existing callers probably branch on, and I have no field there that clearly means elapsed time. Extending `reportSendCodeFail` with a duration is the other candidate, but that changes a monitoring call whose shape is decided elsewhere, and it still would not tell the caller anything.

The value handed over is a small nested class, `Outcome`, with `succeeded`, `rawCode`, `detailCode` and `elapsedMs`. A function with four loose arguments would work, but two of them are integer codes that are easy to swap at the receiving end. I keep `succeeded` as its own field because a raw code alone does not settle the matter: `onSuccess` decides on the success flag, and nothing in this class rules out a call whose flag is false while its `error` is 0.

`detailCode` is nullable on purpose. On success it is null, and it is also null when no call object arrived. For `rawCode` I keep the existing stand-in of -100999, because the monitor already uses it for the same case, and a receiver can then match its own record against the monitoring entry.

The clock needs some thought. The success path reads it at the end of its branch, just before the monitor call, so that figure includes whatever the branch did earlier. For the outcome I read it as the first statement of both methods, which makes successes and failures comparable and leaves out time spent handling the result. I leave the monitor's own `duration` exactly where it is, since moving it would shift a reported metric that nobody asked to change. On success the two figures can therefore differ slightly, with the monitor's being the same or larger on a steady clock.

Take a null call reaching `onSuccess` 1200 ms after `startTime`. Today the monitor gets -100999 and "fail", and the 1200 is never computed. With the new lines the monitor gets the same two values, and the receiver gets `succeeded` false, `rawCode` -100999, `detailCode` null and `elapsedMs` 1200. Now take `onError` with `errorCode` 500 and a call whose `mDetailErrorCode` is 7, arriving after 3000 ms. The monitor still gets 500, and the receiver gets false, 500, 7 and 3000.

The handover comes last in each path, after the monitor call. That way an exception thrown by the receiver cannot cost the monitoring record. The price is that anything throwing earlier skips the outcome, and that includes the `emailType!!` unwrap in the monitor calls. I leave that unwrap alone: a null there fails the same way as before, and loosening it is a separate question from this one.

`startTime` is compared with `System.currentTimeMillis()`, which is wall-clock time, so a clock adjustment during the request can make `elapsedMs` wrong or even negative. I stay on the same clock because `startTime` comes from the creator of the object, and mixing in a monotonic source would give nonsense. Clamping to zero would only hide the problem from a receiver that might want to discard such a sample. The header comment also needs a touch, since it describes what both methods do first and says nothing about this new route out.

Tests should pin three endings: a call with the success flag set, a call without it, and `onError`. Each should check all four fields, that the receiver runs exactly once, and that it runs after the monitor call. The null call in `onSuccess` deserves its own case, because it is where -100999 and a null `detailCode` meet. A last case should construct the object with four arguments and confirm that the caller's callback and both reports get what they get today.

@@ -3,7 +3,9 @@
  * outcome through AccountEventReporter under the sendType label and to AccountMonitor keyed by
  * emailType. Success sends code 0 and the elapsed time since startTime. Failures map the raw code
  * with ErrorCodeMapper.mapAccountErrorCode, not mapSdkErrorCode as the other email callbacks do.
- * Both methods first clear the activity set by EmailLoginManager.emailSendCode.
+ * Both methods read the clock on entry and then clear the activity set by
+ * EmailLoginManager.emailSendCode. A creator that passes onOutcome is also handed the unmapped
+ * codes and the elapsed time of every ending, failures included, once the reports are out.
  */
 package gsdk.impl.account.toutiao
 
@@ -20,11 +22,15 @@
     private val callback: ICallback<GSDKError>?,
     private val sendType: String,
     private val startTime: Long,
-    private val emailType: Int?
+    private val emailType: Int?,
+    // Optional. Called once per finished request, after callback and both reports.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : com.bytedance.sdk.account.mobile.thread.call.i() {
     override fun onSuccess(
         mobileCall: com.bytedance.sdk.account.api.call.MobileCall<com.bytedance.sdk.account.mobile.query.i>?
     ) {
+        // Read before any caller code runs, so that onOutcome gets the time of the request alone.
+        val elapsedMs = System.currentTimeMillis() - startTime
         GsdkLogger.debug("EmailLoginManager", "emailSendCode onSuccess,code:${mobileCall?.success}")
         BdTuringImpl.setCurrentActivity(null)
         // A null call, or a false success flag, takes the failure branch. emailType is always 1 or
@@ -46,6 +52,14 @@
             // startTime 1200 ms earlier reports 1200.
             val duration = System.currentTimeMillis() - startTime
             AccountMonitor.reportSendCodeSuccess(duration, emailType!!)
+            onOutcome?.invoke(
+                Outcome(
+                    succeeded = true,
+                    rawCode = 0,
+                    detailCode = null,
+                    elapsedMs = elapsedMs
+                )
+            )
         } else {
             // Mapped like onError, with mDetailErrorCode (or -100999) as the detail code.
             callback?.onFailed(
@@ -66,6 +80,15 @@
                 mobileCall?.errorMsg ?: "fail",
                 emailType!!
             )
+            // Unlike the GSDKError above, a missing detail code stays null here.
+            onOutcome?.invoke(
+                Outcome(
+                    succeeded = false,
+                    rawCode = mobileCall?.error ?: -100999,
+                    detailCode = mobileCall?.mDetailErrorCode,
+                    elapsedMs = elapsedMs
+                )
+            )
         }
     }
 
@@ -73,6 +96,8 @@
         mobileCall: com.bytedance.sdk.account.api.call.MobileCall<com.bytedance.sdk.account.mobile.query.i>?,
         errorCode: Int
     ) {
+        // Read on entry, as in onSuccess.
+        val elapsedMs = System.currentTimeMillis() - startTime
         GsdkLogger.debug("EmailLoginManager", "emailSendCode onError,code:$errorCode")
         BdTuringImpl.setCurrentActivity(null)
         // An empty message with a retryable code is replaced by the localized network error for
@@ -96,5 +121,30 @@
             sendType
         )
         AccountMonitor.reportSendCodeFail(errorCode, mobileCall?.errorMsg ?: "fail", emailType!!)
+        onOutcome?.invoke(
+            Outcome(
+                succeeded = false,
+                rawCode = errorCode,
+                detailCode = mobileCall?.mDetailErrorCode,
+                elapsedMs = elapsedMs
+            )
+        )
     }
+
+    /**
+     * How one send-email-code request ended, with the codes as they came back.
+     *
+     * The GSDKError given to the caller holds a mapped code and no timing, so a slow timeout and
+     * an instant refusal can look the same there.
+     */
+    class Outcome(
+        /** True only when the call came back with its success flag set. */
+        val succeeded: Boolean,
+        /** Code before mapping: 0 on success, -100999 when onSuccess got no call object. */
+        val rawCode: Int,
+        /** mDetailErrorCode of a failed call, null on success or without a call object. */
+        val detailCode: Int?,
+        /** Wall-clock milliseconds from startTime until the result arrived. */
+        val elapsedMs: Long
+    )
 }
